When a channel 17 event arrives, the promo list always reloads with code "1", even if the screen last asked for another code, so the user's list is swapped for a different one. The reload should fetch the code most recently asked for, with "1" still used before any request. A slow answer for a code since replaced by another should no longer overwrite the list on screen.

The listener's onNext ignores the posted Integer and calls getUnuseableListBySjtoAccount(1, "1"). That literal is the cause: the method takes any code, but nothing keeps the one it was given, so the event has nothing better to pass. If the screen asks for "2" and an event comes in, the present lines request "1" and hand that result to showUnuseableListBySjtoAccount, replacing the "2" list. Nothing tells the user that the list now belongs to another code.

I want the presenter to remember the code in a field, set at the top of getUnuseableListBySjtoAccount, and have the event pass that field. Starting it at "1" keeps today's result for an event that arrives before any request. Using the posted Integer as the code is tempting, but the present code deliberately ignores it and I have no ground for reading it as a code. I also prefer recording at request time to recording on success: if "2" has been asked for and is still loading, or has failed, an event should go for "2" and not pull the user back to the earlier list.

Remembering the code exposes an ordering problem. Suppose an event reloads "1", the user then asks for "2", and the answer for "2" arrives first. Under the present lines the late "1" answer is shown as well, so the screen would hold the "1" list while the next event refreshes "2". Comparing the request's code with the remembered one just before showing closes that gap: the "1" answer is dropped and "2" stays. I compare codes instead of numbering requests, because two loads of the same code are both welcome; if the second fails, the first answer still counts.

The comparison has to survive a null code, since the method does not reject one today and an exception inside onNext would be a new failure. The wait dialog keeps its current rule: every answer dismisses it, including one that is then not shown. The first argument of the event's call remains 1, so the dialog still appears on those reloads. The code parameter becomes final so the anonymous subscriber can read it at any language level; that does not affect callers. The constructor is untouched, so the generated factory that builds the presenter from the data manager still fits. One thing to check is whether any screen loads several codes at once and expects every answer, because now only answers for the last code reach the view.

Tests should pin down four cases: an event before any request loads "1"; an event after a request for "2" loads "2"; with "1" then "2" requested and answered in reverse order, only the "2" result is shown while the dialog is dismissed both times; and two requests for the same code both show their results. The callbacks probably all run on the main thread, so a plain field should be enough.

@@ -20,6 +20,12 @@
 
     private DataManager mDataManager;
 
+    /**
+     * The code most recently asked for. Channel 17 events reload it, and only answers for it are
+     * shown. It is "1" until the first request.
+     */
+    private String mLastCode = "1";
+
     @Inject
     public TGCPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -40,8 +46,9 @@
                     @Override
                     public void onNext(Integer isSet) {
                         // The posted value is ignored. Every event reloads with other set to 1,
-                        // which shows the wait dialog, and the fixed code "1".
-                        getUnuseableListBySjtoAccount(1, "1");
+                        // which shows the wait dialog, and the code last asked for, so the user
+                        // keeps the list he was looking at.
+                        getUnuseableListBySjtoAccount(1, mLastCode);
                     }
 
                     @Override
@@ -57,11 +64,15 @@
     /**
      * 获取兑换码列表
      *
-     * @param other
-     * @param code
+     * @param other 1 shows the wait dialog
+     * @param code  the list to load; later channel 17 events reload this code until another one
+     *              is asked for
      */
     @Override
-    public void getUnuseableListBySjtoAccount(int other, String code) {
+    public void getUnuseableListBySjtoAccount(int other, final String code) {
+        // Recorded before the answer is known, so an event during a slow or failed load still
+        // goes for the list the user wants.
+        mLastCode = code;
         // Only other == 1 shows the wait dialog, while onNext dismisses in either case.
         if (other == 1)
             mView.showDialog("请稍后");
@@ -72,7 +83,11 @@
                     @Override
                     public void onNext(TGCBean tgcBeans) {
                         mView.dismessDialog();
-                        mView.showUnuseableListBySjtoAccount(tgcBeans);
+                        // Another code may have been asked for in the meantime. Its list must not
+                        // be overwritten by this late answer.
+                        if (code == null ? mLastCode == null : code.equals(mLastCode)) {
+                            mView.showUnuseableListBySjtoAccount(tgcBeans);
+                        }
                     }
 
                     @Override
